Several cases in the main activity test can pass without proving what they claim. The return-from-settings case never checks that content was hidden before leaving. The scan case stops polling at the first non-zero row count, so it cannot tell a finished scan from one still writing rows. It also reads the queued work request before checking that one exists. The launcher case cannot tell the launcher's own permission request apart from one made earlier. Each case should check the state it starts from and wait for the state it ends in, and a failure should say which part is wrong.

The cases in this test drive the main activity through its access states and check what it shows. Most of them only look at the end state. Some also read that end state before it has settled. A regression in the activity could then slip through while the case still reports green. I want every case to prove the transition its name describes. I also want that without loosening any existing check.

Start with `accessGrantedInSettingsShowsContentOnReturn`. It opens the activity with the app op set to MODE_ERRORED, pauses and stops it, and flips the mode to MODE_ALLOWED. It then restarts and resumes it and asserts `shown(controller.get())`. Nothing asserts that content was hidden before the activity left. If the activity showed the compose view at startup whatever the access, this case would still pass, because the final assertTrue holds either way. The case is meant to show that content appears on return, and right now it only shows that content is there at the end.

The fix is to assert the starting state right after `open(false)`. Content must not be shown, and the snackbar text view must exist. Both facts are ones the no-access case already relies on after `open(false)`, so asserting them here adds no guess about the activity's behaviour. I use `assertNotNull` on `findViewById(R.id.snackbar_text)`, which needs a new static import.

The scan case has the more serious timing flaw. Its loop idles the main looper, runs `SELECT COUNT(*) FROM localfile`, and stops at the first non-zero count. Then it asserts the count is 1. The comment above it says "a finished scan stores exactly one row", but the loop never waits for the scan to finish. It waits only for the first row. Say a scan inserts the file's row and then, a moment later, a second row for the same file. The polls read 0, 0, 1, the loop exits on the third poll with count 1, and the assertion passes. The duplicate lands after the test has stopped looking.

I considered a longer fixed sleep after the first non-zero count. That only guesses at a bound and slows every run by the same amount. A better rule is to require the count to hold. The loop should stop only once a non-zero count has read the same on a fixed number of further polls in a row. I put that number in a class constant, `SETTLE_POLLS`, set to 5. A counter `settledPolls` goes up when the latest read is non-zero and equals the previous one, and resets to 0 otherwise. The sleep is skipped once the count has settled, so a settled run ends without waiting another 50 ms.

With the new rule, a scan that writes its one row by the third poll reads 0, 0, 1, 1, 1, 1, 1, 1. The counter reaches 5 on the eighth poll, the loop exits, and count is 1. The duplicate scenario reads 0, 0, 1, 2, 2, 2, 2, 2, 2. The counter resets when 1 becomes 2, settles at 2, and `assertEquals(1, count)` now fails as it should. The polling budget is still 100 polls 50 ms apart. Settling costs five extra polls, about 250 ms, after the first non-zero read.

One edge needs its own check. If the first row only appears near the end of the budget, the loop can run out before the count has held for five polls. The old code would then have asserted on an unsettled value. I add `assertEquals("row count did not settle", SETTLE_POLLS, settledPolls)` after the count check. A late or still-changing scan then fails with a message that names the cause, instead of passing on a lucky read. I keep the count assertion first so that a wrong row count is reported as such.

The loop body now needs the row count once per poll. I move the cursor code into a small helper, `localFileCount`. It runs the same query on `App.instance.db.getOpenHelper().getReadableDatabase()` in a try-with-resources block and returns `cursor.getLong(0)` after `moveToFirst`, just as the loop does today. This keeps the loop readable now that it tracks two values.

The work-request checks in the same case have an ordering fault. The case reads `u4.b0_2.p(activity).enqueued.get(0)` first and asserts `enqueued.size()` is 1 only on the next line. If nothing was queued, the case dies with an index error instead of a failed count. I swap the two lines so the size is asserted before the element is read. The line after that folds two claims into one `assertTrue`: the tags contain "abc", and `request.spec.q` holds. A failure there cannot say which claim broke. I split it into two `assertTrue` calls with messages. One says the request is not tagged abc. The other says it is not expedited, which is the meaning the existing comment gives that pairing. The worker class assertion and the later checks on `startWorkAndShowContent` stay as they are.

The launcher case calls `activity.permissionLauncher.a(PERMISSIONS)` and then takes `shadowOf(activity).getLastRequestedPermission().requestCode`. That shadow returns the most recent request the activity recorded from any source. If startup has already asked for permissions, which is plausible for an activity that lacks file access, the code read afterwards belongs to that earlier request whenever the launcher records nothing. The case would then test the startup request and say nothing about the launcher. It also never checks which permissions were requested.

To close that gap I keep the recorded request from before the launch, which may be null. After the launch I assert that the latest request is non-null and `assertNotSame` to the earlier one. The shadow creates a fresh `ShadowActivity.PermissionsRequest` for every request, so a new object means the launcher really made a request. I also assert with `assertArrayEquals` that its `permissions` match `PERMISSIONS`, and only then take its `requestCode`. The two result deliveries after that are unchanged: one denial keeps content hidden, and a full grant shows it. These checks need imports for `ShadowActivity`, `assertArrayEquals` and `assertNotSame`.

Other cases need no edits. The no-access snackbar case already checks its start and end states. The request-code case checks the hidden state after each of its first two deliveries, so content that showed at startup would already fail its first assertFalse. The helpers `open` and `content` keep their signatures and behaviour. The screen test that calls `MainActivityTest.open(true)` and `MainActivityTest.content(...)` gets exactly what it gets today. No production code changes, and every existing assertion is kept or tightened.

After this change, each fixed case pins its start state where that matters and waits for the scan to settle before trusting a count. A failure also names the part that broke. If the activity showed content without access, the return case now fails at its first check. A scan that writes extra rows late, or never settles, now fails the scan case. A launcher that requests nothing, or the wrong permissions, now fails the launcher case instead of passing on an unrelated request.

@@ -8,8 +8,11 @@
  */
 package com.pg.cloudcleaner.presentation.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
      * The result arrays below give grant codes in this order, where 0 means granted and -1 denied.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * How many further polls in a row must read the same non-zero row count before the scan is
+     * taken as finished.
+     */
+    private static final int SETTLE_POLLS = 5;
 
     /** All-files access is the app op Environment.isExternalStorageManager reads (it needs an external dir). */
     public static ActivityController<MainActivity> open(boolean access) {
@@ -71,6 +81,14 @@
         return content(activity) instanceof r1.j1_2;
     }
 
+    private static long localFileCount() {
+        // Rows the scan has stored in the local file table so far.
+        try (Cursor cursor = App.instance.db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM localfile")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void withoutAccessSnackbarSettingsOpensAllFilesAccess() {
         MainActivity activity = open(false).get();
@@ -95,6 +113,10 @@
     @Test
     public void accessGrantedInSettingsShowsContentOnReturn() {
         ActivityController<MainActivity> controller = open(false);
+        // Before leaving for settings the content must be hidden and the snackbar showing, so the
+        // check after returning proves the content appeared on return and was not there all along.
+        assertFalse(shown(controller.get()));
+        assertNotNull(controller.get().findViewById(R.id.snackbar_text));
         // The activity is stopped as if leaving for settings. The mode changes while it is
         // stopped, so the check on restart and resume sees access granted.
         controller.pause().stop();
@@ -119,23 +141,29 @@
         View composeView = content(activity);
 
         long count = 0;
-        // The scan completes off the main thread. The loop idles the main looper and polls the row
-        // count up to 100 times, 50 ms apart, and stops at the first non-zero count.
-        for (int i = 0; i < 100 && count == 0; i++) {
+        int settledPolls = 0;
+        // The scan completes off the main thread, and the first non-zero count may come from a
+        // scan that is still writing rows. The loop idles the main looper and polls the row count
+        // up to 100 times, 50 ms apart, and stops only once a non-zero count has read the same on
+        // SETTLE_POLLS further polls in a row.
+        for (int i = 0; i < 100 && settledPolls < SETTLE_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor cursor = App.instance.db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM localfile")) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-            }
-            if (count == 0) {
+            long latest = localFileCount();
+            settledPolls = latest != 0 && latest == count ? settledPolls + 1 : 0;
+            count = latest;
+            if (settledPolls < SETTLE_POLLS) {
                 Thread.sleep(50);
             }
         }
         assertEquals(1, count);
-        // One expedited ReadFileWorker request tagged "abc".
+        assertEquals("row count did not settle", SETTLE_POLLS, settledPolls);
+        // One expedited ReadFileWorker request tagged "abc". The queue size is checked before the
+        // request is read, so an empty queue fails on the count rather than on an index error.
+        assertEquals(1, u4.b0_2.p(activity).enqueued.size());
         t4.WorkRequest request = u4.b0_2.p(activity).enqueued.get(0);
-        assertEquals(1, u4.b0_2.p(activity).enqueued.size());
-        assertTrue(request.tags.contains("abc") && request.spec.q);
+        // The tag and the expedited flag are checked apart, so a failure says which one is wrong.
+        assertTrue("request is not tagged abc", request.tags.contains("abc"));
+        assertTrue("request is not expedited", request.spec.q);
         // The queued request must name ReadFileWorker, so that worker class is the one run.
         assertEquals(com.pg.cloudcleaner.helper.ReadFileWorker.class.getName(), request.spec.workerClassName);
 
@@ -165,8 +193,16 @@
         // The launcher requests both permissions. Results delivered under the request code the
         // shadow recorded take the same path: one denial keeps content hidden and full grant shows
         // it.
+        // Startup may already have asked for permissions, so the request recorded before launching
+        // is kept. The launcher must record a new request for both permissions, or the request
+        // code below would belong to some other request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.permissionLauncher.a(PERMISSIONS);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest launched = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(launched);
+        assertNotSame(before, launched);
+        assertArrayEquals(PERMISSIONS, launched.permissions);
+        int requestCode = launched.requestCode;
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{-1, 0});
         assertFalse(shown(activity));
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{0, 0});
